Cancelling the sleep timer during the fade-out is sluggish. The stop flag is only looked at between volume steps, and a step can last a long time: 20 seconds of fade at volume 10 gives a 2-second step, and at volume 1 the single step is the whole 20 seconds. Until the current step ends, the thread stays asleep. It may then lower the volume once more before noticing the stop and putting the level back. A stop during the fade should take effect within a fraction of a second, with no further volume change. The full fade should still last as long as it does today.

The fade loop in `run` starts one below the current music volume and counts down to 0. Before each level change it calls `SystemClock.sleep(stepMillis)`. The loop condition also checks `!stopRequested`, but only before each sleep. Once a step's sleep has begun, a stop set from the service cannot reach the thread until the whole step has passed.

After that step ends, `setStreamVolume` still runs for the next level. Only then does the loop condition see the flag and exit. The restore line afterwards puts back the original volume, so the user hears one extra drop and then a jump back up. The comment on `stopRequested` admits this lag ("a stop can take up to one step to take effect"), so the code has the latency on purpose, as a known limit rather than a bug somebody missed.

How bad that limit is depends on `stepMillis`. It is the fade duration in milliseconds divided by `Math.max(volume, 1)`. With the default 20 seconds and volume 10, a step is 2000 ms. With volume 1, the single step is the full 20000 ms. In that case cancelling the timer from the UI does nothing audible for up to 20 seconds. The service is probably still alive during that time. The thread only returns once the step ends, and the service keeps its `countdownThread` and just sets `stopRequested = true` on it.

What I want is a wait that watches the flag while it waits. The simplest shape in this class is a private helper, `sleepUnlessStopped(long millis)`. It sleeps in slices of at most a small fixed interval and checks `stopRequested` between slices. It returns true when the full time has passed and false as soon as a stop is seen. The loop calls it in place of `SystemClock.sleep` and breaks when it returns false, so the pending `setStreamVolume` for that step is skipped. The slice length goes into a constant, `STOP_POLL_MILLIS = 100`. A tenth of a second is well below what a user perceives as lag, and it costs only ten wakeups a second during a fade that is a short, one-off event.

I considered the usual alternative of interrupting the thread, but it does not fit. `SystemClock.sleep` swallows `InterruptedException` and keeps sleeping until the time is up, so an interrupt would not shorten the wait. Switching to `Thread.sleep` or a wait/notify pair would also need a new stop method that the service calls. The service and the test both set the public `stopRequested` field directly, and I do not want to change that contract. Polling the volatile field needs nothing from callers.

The helper should measure time on the same clock `SystemClock.sleep` uses, which is `SystemClock.uptimeMillis`. It computes an end time once, then on each turn sleeps `Math.min(remaining, STOP_POLL_MILLIS)` until the remaining time is at most 0. That way the slices add up to the same total as today, and rounding inside each slice does not make the fade drift longer. Using `elapsedRealtime` instead would quietly change how the fade behaves if the device enters deep sleep, and that is not my goal here.

Here are some edge cases. When the fade duration setting is 0, `stepMillis` is 0. The helper computes `remaining` of 0 on the first pass and returns true without sleeping, which matches today's `sleep(0)` followed by the volume change. When `stopRequested` is already true on entry, the helper returns false at once. That cannot happen on the first step, because the loop condition already checked the flag. On later steps the condition also checks it first, so the break path in practice comes from a stop arriving mid-sleep. At volume 0 the loop never runs and the helper is never called, as before. The code after the loop is unchanged: focus is requested only if no stop was seen, the volume is restored, and the early `return` skips the radio, lock and `stopSelf` steps.

Here are two worked examples with the default 20-second fade. At volume 10 with a stop set 300 ms into the third step, the current code sleeps another 1700 ms and sets level 7. It then exits and restores 10. With the new code, the stop is seen at the end of the slice running at that moment, so at most 100 ms later. The loop breaks while level 8 is still in place and 10 is restored. At volume 1 with a stop 1 second in, today the thread waits another 19 seconds, sets 0 and restores 1. Now it breaks within about 100 ms, never touches level 0, and restores 1.

Besides the new method and constant, a few comments must change so they stay true. The comment on `stopRequested` no longer describes a lag of up to one step. The header comment and the class Javadoc should say that a stop during the fade is noticed within the poll interval. The comment above the loop still says it sleeps before each change, which stays accurate, but it should also say that a stop cuts the wait short. The existing comment about focus being taken only after a finished fade remains correct as written.

The existing test sets `stopRequested = false` before calling `run` on the calling thread, and afterwards asserts that it is true. The volume ends at 10, no focus is requested and `stopSelf` is not called. All of that holds unchanged. A useful new test would start the thread with a long fade at a known volume and set `stopRequested` shortly after start. It would then join with a timeout well under one step and assert three things: the thread finished, the volume equals the starting level, and the volume setter was never called with a lower level. Under Robolectric the clock is probably paused, so such a test likely needs to advance the looper clock or run in real-time mode. I still have to check how the test suite drives `SystemClock` there.

@@ -2,8 +2,9 @@
  * Runs once on its own thread and needs service, prefs and audioManager assigned before start.
  * Each stage reads its switch from the shared preferences: playback stop defaults to on and the
  * others to off. The fade ends by putting the starting volume back, so the user's level is kept
- * for the next playback. A stop request seen after the fade returns before any radio, lock or
- * stopSelf step runs.
+ * for the next playback. During the fade a stop request is noticed within STOP_POLL_MILLIS, even
+ * in the middle of a long step. A stop request seen after the fade returns before any radio, lock
+ * or stopSelf step runs.
  */
 package timer;
 
@@ -29,14 +30,21 @@
 /**
  * What happens when the timer reaches 0, each step by its own setting: the music fades out and
  * playback stops, Bluetooth and Wi-Fi go off where the system allows it, the screen locks through
- * the device admin, then the service stops. stopRequested ends it early, volume put back.
+ * the device admin, then the service stops. stopRequested ends it early, volume put back; during
+ * the fade it is checked every STOP_POLL_MILLIS rather than only between volume steps.
  */
 public class CountdownThread extends Thread {
     /**
-     * Volatile, so a value set from another thread is seen by this thread without locking. It is
-     * only read between fade steps, so a stop can take up to one step to take effect.
+     * Volatile, so a value set from another thread is seen by this thread without locking. During
+     * a fade step it is read every STOP_POLL_MILLIS, so a stop takes effect within about that long
+     * instead of waiting for the rest of the step.
      */
     public volatile boolean stopRequested;
+    /**
+     * Longest single sleep while waiting out a fade step. Short enough that a stop feels
+     * immediate, long enough that the thread wakes only a few times a second.
+     */
+    private static final long STOP_POLL_MILLIS = 100;
     public SleepTimerService service;
     public PreferenceStore prefs;
     public AudioManager audioManager;
@@ -54,9 +62,13 @@
                     * 1000L / Math.max(volume, 1);
             // Starts one below the current level and ends at 0, sleeping before each change.
             // Volume 3 sleeps, then sets 2, 1 and 0, so the whole fade takes volume times
-            // stepMillis. At volume 0 the loop never runs.
+            // stepMillis. At volume 0 the loop never runs. A stop request cuts the wait short and
+            // leaves the pending level unset, so the volume does not drop once more before the
+            // restore below.
             for (int level = volume - 1; level >= 0 && !stopRequested; level--) {
-                SystemClock.sleep(stepMillis);
+                if (!sleepUnlessStopped(stepMillis)) {
+                    break;
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
             }
             // Focus is taken only when the fade finished. A stop request during the fade leaves
@@ -98,4 +110,22 @@
         // Reached only when no stop was requested, after every enabled step has run.
         service.stopSelf();
     }
+
+    /**
+     * Waits for the given time in slices of at most STOP_POLL_MILLIS, checking stopRequested
+     * between slices. Returns true when the full time has passed and false as soon as a stop is
+     * seen. Measures against SystemClock.uptimeMillis, the clock SystemClock.sleep uses, so the
+     * slices add up to the same total wait as a single sleep.
+     */
+    private boolean sleepUnlessStopped(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        while (!stopRequested) {
+            long remaining = end - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, STOP_POLL_MILLIS));
+        }
+        return false;
+    }
 }
